The provider's insert hands back a URI for the new row, HISTORY_URI followed by the row id. Yet query, update and delete ignore such a URI: they return null or 0 and touch nothing. A caller that wants to mark one message as read or remove it has to build its own selection by hand. It cannot simply use the URI it was given.

Row URIs should work for query, update and delete, narrowed to that one row and combined with any selection the caller passes. getType should report such a URI as a single item rather than a directory.

Every operation in this provider starts with HISTORY_URI.equals(uri) and falls through to 0 or null otherwise. Insert, though, builds its result with Uri.withAppendedPath(HISTORY_URI, String.valueOf(resultId)), and then sends its change notification to that same row URI. So the provider advertises a per-row address in two places but refuses to act on it. Passing the returned URI back to update, delete or query quietly does nothing. The header comment states the restriction openly ("through the single HISTORY_URI"), so this is a gap in the design, not an accident. It is the obvious next step for a provider whose list screens track unread state.

I want the row form to be accepted wherever it makes sense. That means query, update and delete. Insert keeps accepting only HISTORY_URI, because inserting "into a row" has no meaning. getType currently returns "vnd.android.cursor.dir/jpush" for every URI. It should keep doing so for the base URI and for anything unrecognised, and return an item type for a row URI. That is the one difference a caller of getType would notice.

To recognise a row URI I use a small static helper that returns the id, or -1. It checks that scheme and authority equal those of HISTORY_URI and that there is exactly one path segment. It then parses that segment with Long.parseLong, catches NumberFormatException and rejects negative values. A null uri also gives -1, so the existing paths see no new failure. HISTORY_URI itself has no path segments, so the helper returns -1 for it, and the existing equality check stays the way the base URI is recognised. Each operation then accepts a URI when HISTORY_URI.equals(uri) holds or when the helper returns an id of at least zero.

I considered UriMatcher, the usual Android tool for this. The authority here has no path of its own, so the directory entry would have to be registered with a null path, which depends on a detail of how the matcher treats that case. A hand-written check against HISTORY_URI is short, obviously correct, and keeps HISTORY_URI as the single source of truth. The file uses nothing beyond android.net.Uri for URIs today, and the helper needs only java.util.List for getPathSegments.

The id has to be matched against some column. The schema belongs to JPushHistoryDbHelper, and I would rather not guess the name of its key column. What I do know is that insert returns the value of db.insert, which is the SQLite rowid. So the narrowing clause uses rowid, which always refers to that value unless the table is declared without rowids or defines a column of that name. That seems unlikely for a table this helper probably creates with a plain CREATE TABLE, but it is worth checking in the helper.

A second helper combines the id with the caller's selection. A null or blank selection gives just "rowid=7". Otherwise the result is "rowid=7 AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row restriction. The id is written as a literal, not as a "?" placeholder. That is safe because it has already been parsed into a long, and it matters because selectionArgs then need no reshuffling. Whatever placeholders the caller's selection uses still line up with the arguments they pass.

Query needs the most care, because of its package rule. Today a null selection is replaced by "package=?" with the app's own package name, and a caller passing its own selection sees all packages. I keep that rule for row URIs too. The package default is applied first, and the row restriction is added on top. So query(HISTORY_URI/7, null, null, null, null) runs with selection "rowid=7 AND (package=?)" and the package name as its single argument. If row 7 was inserted for another package, it comes back empty, exactly as a list query would leave it out. Dropping the package filter for row URIs would be a quiet exception to the documented rule, so I prefer the consistent behaviour and extend the comment beside it.

Delete and update are simpler. When the URI names a row, the selection is rewritten before the database call, and everything else stays. The result > 0 guard and notifyChange(HISTORY_URI, null) stay, so list observers reload after a row change exactly as they do after a table-wide change today. I deliberately notify HISTORY_URI rather than the row URI here. That way, observers registered on the base URI without descendants, which is probably how the message lists listen, keep being told.

Now the example. Insert returns HISTORY_URI/7. Today update(HISTORY_URI/7, values with state true, null, null) fails the equality check, returns 0 and sends no notification. Afterwards it runs db.update("jpush_history", values, "rowid=7", null) and returns 1 if the row exists. It then notifies HISTORY_URI. delete(HISTORY_URI/7, "state=?", {"1"}) today returns 0. Afterwards it deletes only where "rowid=7 AND (state=?)" holds, so an unread row 7 survives and the call returns 0 without notifying.

There are some edge cases. A URI with two segments, such as HISTORY_URI/7/x, or a non-numeric segment such as HISTORY_URI/abc, is still treated as unknown and gets 0 or null, as today. A URI with a different authority is rejected even if its path looks like an id. Id 0 is accepted by the parser, although insert never produces it because it only builds a URI when resultId > 0. Accepting it costs nothing and avoids a special case. The calls on HISTORY_URI itself behave exactly as before, because for that URI the helper returns -1 and no selection is touched.

The file header describes the single-URI contract and will no longer be true. I rewrite it to describe both URI forms, the combination with a selection, and that insert still takes only the base URI. Its last sentence about notifications is loosened, since insert notifies the row URI while update and delete notify the base URI. The two MIME strings become constants, so getType reads clearly and the directory string is not duplicated.

A test should pin down several things. After an insert, querying the returned URI yields exactly that row. Updating it changes one row even when other rows in the table would match the same values. Deleting it with an extra selection respects both conditions. A row URI for another package's row returns an empty cursor when no selection is given. getType returns the item type for HISTORY_URI/7 and the directory type for HISTORY_URI. Malformed row URIs still return 0 or null, and the notification for a successful row update arrives on HISTORY_URI.

@@ -1,9 +1,12 @@
 /*
- * Exposes one SQLite table, jpush_history, through the single HISTORY_URI; delete, update, insert
- * and query do nothing for any other URI and return 0 or null. Inserts fill in date, package and
- * an unread state when these are missing. Queries without a selection are limited to this app's
- * package. Writes that succeed notify observers on the URI so that message lists can reload, and
- * the database helper created once in onCreate serves every operation.
+ * Exposes one SQLite table, jpush_history, through HISTORY_URI and through row URIs of the form
+ * HISTORY_URI/<id>, where id is the rowid returned by insert. Delete, update and query accept both
+ * forms; a row URI narrows the operation to that one row, combined with any selection given.
+ * Insert accepts only HISTORY_URI, and every operation does nothing for any other URI and returns
+ * 0 or null. Inserts fill in date, package and an unread state when these are missing. Queries
+ * without a selection are limited to this app's package, for row URIs as well. Writes that succeed
+ * notify observers so that message lists can reload, and the database helper created once in
+ * onCreate serves every operation.
  */
 package com.obdera.chinaacc.pad.jpush;
 
@@ -13,11 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 import com.obdera.frame.jpush.ui.JPushHistoryDbHelper;
 
 public class JPushHistoryContentProvider extends ContentProvider {
 
 	private final static Uri HISTORY_URI = Uri.parse("content://com.obdera.chinaacc.pad.jpush.history");
+	private final static String DIR_TYPE = "vnd.android.cursor.dir/jpush";
+	private final static String ITEM_TYPE = "vnd.android.cursor.item/jpush";
 	
 	/**
 	 * Schema version handed to JPushHistoryDbHelper.
@@ -34,7 +41,11 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int result = 0;
-		if (HISTORY_URI.equals(uri)) {
+		long rowId = rowIdOf(uri);
+		if (rowId >= 0) {
+			selection = whereRow(rowId, selection);
+		}
+		if (HISTORY_URI.equals(uri) || rowId >= 0) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			result = db.delete("jpush_history", selection, selectionArgs);
 			// Observers are notified only when rows were actually removed, so a delete that
@@ -48,7 +59,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/jpush";
+		if (rowIdOf(uri) >= 0) {
+			return ITEM_TYPE;
+		}
+		return DIR_TYPE;
 	}
 
 	@Override
@@ -92,13 +106,18 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursorResult = null;
-		if (HISTORY_URI.equals(uri)) {
+		long rowId = rowIdOf(uri);
+		if (HISTORY_URI.equals(uri) || rowId >= 0) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// The package filter is applied only when no selection is given; a caller passing its
-			// own selection sees rows from every package.
+			// own selection sees rows from every package. A row URI keeps this rule and only
+			// narrows the result to its row.
 			if (selection == null) {
 				selection = "package=?";
 				selectionArgs = new String[] { getContext().getPackageName() };
+			}
+			if (rowId >= 0) {
+				selection = whereRow(rowId, selection);
 			}
 			cursorResult = db.query("jpush_history", projection, selection,
 					selectionArgs, null, null, sortOrder);
@@ -110,7 +129,11 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int result = 0;
-		if (HISTORY_URI.equals(uri)) {
+		long rowId = rowIdOf(uri);
+		if (rowId >= 0) {
+			selection = whereRow(rowId, selection);
+		}
+		if (HISTORY_URI.equals(uri) || rowId >= 0) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			result = db
 					.update("jpush_history", values, selection, selectionArgs);
@@ -122,4 +145,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the row id of a URI of the form HISTORY_URI/<id>, or -1 when the URI is not such a
+	 * row URI.
+	 */
+	private static long rowIdOf(Uri uri) {
+		if (uri == null || !HISTORY_URI.getScheme().equals(uri.getScheme())
+				|| !HISTORY_URI.getAuthority().equals(uri.getAuthority())) {
+			return -1;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 1) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(segments.get(0));
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Narrows a selection to one row. The id is matched against rowid, which is what insert
+	 * returns, and it is written as a literal because it is already a parsed number, so the
+	 * caller's selectionArgs stay aligned with their placeholders.
+	 */
+	private static String whereRow(long rowId, String selection) {
+		String where = "rowid=" + rowId;
+		if (selection == null || selection.trim().length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
 }
